When the playlist store flags a failure without throwing, a load leaves the status stuck at LOADING and a save is reported as SAVED. A failed load or save should end in the matching error status and broadcast, so the app does not treat the playlist as still loading or safely saved.

In loadPlaylist, the staleness check and conversion only run when the store is neither cancelled nor in error after store.load returns. A store that sets its error flag without throwing skips that block, and nothing else touches the status. It therefore stays at the LOADING value set when the request began, and that value is persisted. The activity only starts a new load when isBusyLoading is false, and isBusyLoading reads LOADING as busy. One such failure would probably block further loads until something else changes the status. The not-loaded broadcast would also carry LOADING as its status, which names no outcome. savePlaylist has the same gap: after store.save returns normally it sets SAVED and broadcasts success without asking the store whether it failed.

The straightforward fix is to check hasError right after the two calls that load and save through the store. I could have added a catch-all in onHandleIntent that turns a lingering LOADING into ERROR_LOADING. That would hide the cause, though, and would do nothing for the save path. Checking the store right after each call keeps the decision next to the operation that failed. For the load I add an else branch that sets ERROR_LOADING only when the store has an error and is not cancelled. A cancelled load keeps its status so the caller can report CANCELLED_LOADING as it does now. For the save I wrap the success path in a hasError check so a failure falls through to the existing ERROR_SAVING status and error broadcast.

Examples: a load whose store ends with hasError true and no exception currently persists LOADING and broadcasts PLAYLIST_NOT_LOADED with status "LOADING". With the fix it persists ERROR_LOADING and broadcasts that status. A save whose store ends with hasError true currently persists SAVED and sends PLAYLIST_SAVED. With the fix it persists ERROR_SAVING and sends the error broadcast with the file name. Successful loads and saves behave exactly as before, so tests waiting for SAVED are unaffected.

A test should use a store that reports an error without throwing and check that readStatus returns ERROR_LOADING or ERROR_SAVING and that isBusyLoading is false afterwards. It is probably worth confirming that the store's save sets hasError the same way its load does.

@@ -234,6 +234,10 @@
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.reuseTracks(playlist); // Reuse tracks
                     }
+                } else if (store.hasError() && !store.isCancelled()) {
+                    // The store flagged a failure without throwing, so record it here instead of
+                    // leaving the status at LOADING, which isBusyLoading would read as busy.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (final FileNotFoundException fnf) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -258,10 +262,13 @@
             }
             try {
                 store.save(this, fileName);
-                setStatus(PlaylistStatus.SAVED);
-                broadcastSaved(fileName);
-                // Returning here skips the error status and broadcast below.
-                return;
+                // A store that flags an error without throwing falls through to ERROR_SAVING.
+                if (!store.hasError()) {
+                    setStatus(PlaylistStatus.SAVED);
+                    broadcastSaved(fileName);
+                    // Returning here skips the error status and broadcast below.
+                    return;
+                }
             } catch (final IOException ex) {
                 ex.printStackTrace();
             }
